The bulk import of monthly periods is harder to read and change than it should be. The two-digit month rule is written out twice, once for the period number and name and once for the response key, so the two can drift apart. The first and last day of each month come from a calendar deliberately set one month ahead and then stepped back, which needs a long comment to follow. Simplify this so each rule is stated once and the month dates read directly. Generated periods, response keys, error behaviour and processing order must stay the same.

The loop over the chosen months does several small jobs inline: it works out the first and last day of the month, builds the period's number and name, looks for a clash, and stores the object under a key for the response. None of these is complicated, but they are interleaved, and two of them are expressed in a roundabout way. What I want is a loop that says what happens to each month, with the details stated once elsewhere.

The clearest duplication is the expression that pads the month with a zero when it is below 10. It appears once when PeriodName is built and again inside the obj.put call that produces the "info" key. Both must agree on what a two-digit month looks like, yet nothing ties them together. Someone changing one could easily miss the other, because the put sits after the duplicate check. Padding the month once per pass and using that text in both places removes the risk.

The date calculation is correct but indirect. Calendar months are zero-based, so passing i to Calendar.MONTH selects the following month. The code then sets day 1 and subtracts a day to land on the last day of the month it really wants, and sets day 1 again to get the start. December works only because month 12 rolls into the next year and back. Three lines of comment are needed to reassure the reader about this, which suggests the code should be more direct.

The direct version sets the calendar to the requested year, to month - 1 and to day 1, then asks the calendar for the actual maximum day of that month. It is still a Calendar obtained from getInstance, so the time of day continues to come from the current moment, as it does today. I do not want to clear the time fields here: that might look tidier, but it would change the saved values, and this work is not meant to do that. I also keep setting the end date before the begin date, so the order of calls on the period object is unchanged.

Take year 2024 and month 2. Today the calendar goes to 1 March 2024, steps back to 29 February, and then moves to 1 February. With the new lines it starts at 1 February 2024, getActualMaximum gives 29, and the end date is 29 February; setting day 1 gives the same begin date. The name is 202402 and the response key is info02 in both cases, now both drawn from the same padded text.

Take year 2023 and month 12. Today MONTH is set to 12, which the lenient calendar reads as January 2024, and subtracting a day brings it back to 31 December 2023. The new lines set month index 11 and never leave 2023, and the maximum day is 31. The name is 202312 and the key is info12, with no padding because 12 is not below 10. The special case that the old comment has to explain simply disappears.

The three request parameters are read with the same parseInt and getParameter pattern, each broken over two lines, the last in a slightly different way. One small reader covers them all. It must keep calling Integer.parseInt on the raw value and let its exception through, since that is what happens today for a missing or non-numeric value. The order remains year_select, month_begin, month_end, so when several values are bad the same one still fails first. Wrapping the failure in a friendlier message would be a separate decision.

The variables and the loop counter are boxed Integers for no benefit: parseInt already gives an int, the values are compared and passed to Calendar as numbers, and the counter is incremented on every pass. Plain int says the same thing without repeated boxing. The range check on month_begin and month_end reads identically with primitives, and the period setters already accept what an int can be converted to.

The clash lookup also starts with an empty PeriodCollection that is always overwritten by the query or abandoned when the query throws. Declaring the variable inside the try, where it receives its value, is enough. I considered pulling the whole lookup into its own method, but the query appears in only one place, and its error handling, including the comment about WafException leaving directly, is easy to follow where it stands. Moving it would make the change larger without removing any repetition.

For the same reason I keep the new helpers private and static, since they need nothing from the handler instance. Their names are specific to periods, which makes an accidental collision with something inherited from the parent handler unlikely. Once the dates are passed straight to setEndDate and setBeginDate there are no Date variables left, so the java.util.Date import goes too, while the Calendar import stays in use.

A test worth having would stub the period service and capture the collection handed to save. It should cover a single-digit month, month 12, and February in both a leap and an ordinary year, checking the calendar day of each begin and end date rather than the full timestamp, because the time depends on when the test runs. It should also confirm that keys and names share the same two-digit suffix, for example months 9 to 10 giving info09 and info10, and that a non-numeric month still raises the parse failure it raises today.

@@ -17,7 +17,6 @@
 import com.dornemex.shr.compensation.PeriodInfo;
 
 import java.util.Calendar;
-import java.util.Date;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,12 +34,9 @@
 
 		JSONArray res = new JSONArray();
 		JSONObject obj = new JSONObject();
-		Integer year_select = Integer.parseInt(request
-				.getParameter("year_select"));
-		Integer month_begin = Integer.parseInt(request
-				.getParameter("month_begin"));
-		Integer month_end = Integer
-				.parseInt(request.getParameter("month_end"));
+		int year_select = parsePeriodParameter(request, "year_select");
+		int month_begin = parsePeriodParameter(request, "month_begin");
+		int month_end = parsePeriodParameter(request, "month_end");
 		// If month_begin is greater than month_end, the loop runs zero times and an empty
 		// collection is saved.
 		if (month_begin < 1 || month_begin > 12 || month_end < 1
@@ -48,37 +44,21 @@
 			throw new WafException("月份必须在1到12之间");
 		}
 		CoreBaseCollection objs = new CoreBaseCollection();
-		for (Integer i = month_begin; i <= month_end; i++) {
+		for (int i = month_begin; i <= month_end; i++) {
 			PeriodInfo info = new PeriodInfo();
 			info.setPeriodYear(year_select);
-			Calendar cal = Calendar.getInstance();
-			cal.set(Calendar.YEAR, year_select);
-			// Calendar months are zero-based, so setting MONTH to i selects the month after i, and
-			// day 1 minus one day is the last day of month i. For i = 12 the month rolls into
-			// January of the next year, and stepping back gives the last day of December.
-			cal.set(Calendar.MONTH, i);
-			cal.set(Calendar.DATE, 1);
-			cal.add(Calendar.DATE, -1);
-			Date lastDate = cal.getTime();
-			info.setEndDate(lastDate);
-			// Setting day 1 again stays in month i and gives its first day.
-			cal.set(Calendar.DATE, 1);
-			Date firstDate = cal.getTime();
-
-			info.setBeginDate(firstDate);
+			fillPeriodMonthDates(info, year_select, i);
 
 			// Number and name are the year followed by a two-digit month, so month 3 appends 03.
-			String PeriodName = year_select + ""
-					+ (i < 10 ? "0" + i : i);
+			String month = formatPeriodMonth(i);
+			String PeriodName = year_select + month;
 
 			// 判断名称和编码不能重复
 			String oql = "select * where number = '" + PeriodName
 					+ "' or name = '" + PeriodName + "' ";
-			PeriodCollection coll = new PeriodCollection();
-
 			try {
-				coll = PeriodFactory.getRemoteInstance().getPeriodCollection(
-						oql);
+				PeriodCollection coll = PeriodFactory.getRemoteInstance()
+						.getPeriodCollection(oql);
 				// This WafException is not a BOSException, so it leaves the method directly. Any
 				// clash aborts the import before the batch save, so nothing is saved.
 				if (coll.size() > 0) {
@@ -93,7 +73,7 @@
 			info.setPeriodMonth(i);
 			objs.add(info);
 			try {
-				obj.put("info" + (i < 10 ? "0" + i : i), info);
+				obj.put("info" + month, info);
 			} catch (Exception e) {
 				throw new WafException(e);
 			}
@@ -109,4 +89,30 @@
 		}
 		return null;
 	}
+
+	/** Reads a request parameter as a whole number. */
+	private static int parsePeriodParameter(HttpServletRequest request,
+			String name) {
+		return Integer.parseInt(request.getParameter(name));
+	}
+
+	/**
+	 * Sets the begin and end date of the period to the first and last day of the given month
+	 * (1 to 12). Both dates carry the current time of day.
+	 */
+	private static void fillPeriodMonthDates(PeriodInfo info, int year,
+			int month) {
+		Calendar cal = Calendar.getInstance();
+		// Calendar months are zero-based.
+		cal.set(year, month - 1, 1);
+		cal.set(Calendar.DATE, cal.getActualMaximum(Calendar.DATE));
+		info.setEndDate(cal.getTime());
+		cal.set(Calendar.DATE, 1);
+		info.setBeginDate(cal.getTime());
+	}
+
+	/** Returns the month as two digits, so 3 becomes 03. */
+	private static String formatPeriodMonth(int month) {
+		return month < 10 ? "0" + month : String.valueOf(month);
+	}
 }
